On the scratch-card tab, pull-to-refresh and load-more only play their animations. Pulling down never gives fresh cards, and pulling up never adds any, so the gestures look broken. Refresh should reset the list to a fresh first page of four cards. Load-more should add four new cards at a time, up to twelve, and then show that there are no more cards.

Right now `initViews` builds a local list of four default-constructed `GuaGuaKa` objects and passes it to the adapter once. Both refresh listeners log a line and end their animation after 2000 ms. No data path is behind either gesture, so the list is always exactly four cards. Once a user has scratched those cards, pulling down gives nothing new. Pulling up shows a footer that closes with nothing appended, which reads as a failed load rather than an empty one.

To let the gestures act on the data, the list and the adapter have to outlive `initViews`. I will turn both into fields, named `cards` and `adapter`. One helper, `addCards`, appends up to a requested number of new cards without passing a cap. It then hands the adapter a copy of the list and calls `notifyDataSetChanged`. Passing a copy matters because I don't know whether `setItems` keeps the reference or copies it. The explicit notify covers the case where `setItems` does not notify on its own. It is harmless if `setItems` already does.

The page size of 4 keeps today's initial length. The cap of 12 keeps load-more from growing the list forever. Both become named constants so the header comment and the code agree. I prefer appending fresh default cards over reusing the same objects, because a scratched card should come back unscratched. A new instance is probably the simplest way to get that.

Refresh clears the list and adds one page, so it always returns to exactly four cards. It also calls `setNoMoreData(false)` so load-more works again after the cap was reached. Load-more appends one page. It then checks the size: at the cap it calls `finishLoadMoreWithNoMoreData`, and otherwise it keeps `finishLoadMore(2000)`. The fragment instance lives in an array in `MainActivity` and can have its view recreated. That means `initViews` must clear the field list before adding the first page, or a second view would start with stale cards. The file header comment and the comment about the fixed length of four both become false and have to be rewritten.

Example with the new code: one pull up goes from 4 to 8 cards and closes normally. A second goes to 12 and switches the footer to its no-more-data state. A third pull does nothing. Today all three pulls leave 4 cards. A pull down after that goes back to 4 cards and re-enables load-more. Today a pull down leaves whatever was there, which is always 4. A test should check these counts, that the footer is enabled again after refresh, and that recreating the view starts at 4 rather than 8.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of GuaGuaKa cards and a button that opens a web page. onCreateView
  * inflates the binding and sizes the fake status bar. onViewCreated then calls initViews, which
- * fills the adapter with a fixed local list and wires the list and its refresh gestures.
- * Pull-to-refresh and load-more only log and close their animations, so the list never changes
- * after setup.
+ * fills the adapter with a first page of four cards and wires the list and its refresh gestures.
+ * Pull-to-refresh resets the list to that first page; load-more appends four cards at a time
+ * until twelve are shown, then reports that there is no more data.
  */
 package net.fenrelix.luckycalendar.ui.frag;
 
@@ -43,6 +43,13 @@
     Handler mHandler;
     FragmentGuaBinding binding;
 
+    // Cards added per page, and the most the list grows to through load-more.
+    static final int PAGE_SIZE = 4;
+    static final int MAX_CARDS = 12;
+
+    GuaGuaKaAdapter adapter;
+    final List<GuaGuaKa> cards = new ArrayList<>();
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -77,16 +84,12 @@
 
         // The adapter is built with the hosting activity, which is non-null while the view is
         // being created.
-        GuaGuaKaAdapter adapter = new GuaGuaKaAdapter(getActivity());
+        adapter = new GuaGuaKaAdapter(getActivity());
 
-        // Four default-constructed items give the list a fixed length of four cards; nothing later
-        // adds or removes items.
-        List<GuaGuaKa> list = new ArrayList<>();
-        list.add(new GuaGuaKa());
-        list.add(new GuaGuaKa());
-        list.add(new GuaGuaKa());
-        list.add(new GuaGuaKa());
-        adapter.setItems(list);
+        // The list opens with one page of default-constructed cards. The field outlives a
+        // recreated view, so it is cleared first.
+        cards.clear();
+        addCards(PAGE_SIZE);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,7 +102,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh ....");
-                // No data is fetched; the call only ends the refresh animation after 2000 ms.
+                // Fresh cards replace the current ones and load-more is enabled again; the
+                // refresh animation still ends after 2000 ms.
+                cards.clear();
+                addCards(PAGE_SIZE);
+                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishRefresh(2000);
             }
         });
@@ -108,12 +115,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.i("onLoadMore...");
-                // As with refresh, the load-more footer closes after 2000 ms and no items are
-                // appended.
-                binding.refreshLayout.finishLoadMore(2000);
+                // One more page is appended; once MAX_CARDS is reached the footer reports that
+                // there is no more data instead of closing after 2000 ms.
+                addCards(PAGE_SIZE);
+                if (cards.size() >= MAX_CARDS) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(2000);
+                }
             }
         });
 
+    }
+
+    void addCards(int count) {
+        for (int i = 0; i < count && cards.size() < MAX_CARDS; i++) {
+            cards.add(new GuaGuaKa());
+        }
+        adapter.setItems(new ArrayList<>(cards));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
